Choosing a setting should either take full effect or do nothing. Today a position that matches no option still writes -1 for the unit settings, and for the date format it announces a change that never happened. A stored -1 is then reported back as the current choice. The temperature change setting reschedules its check before the new threshold is saved. Invalid positions should be ignored for every setting, an already stored negative unit should read as the first option, and the check should be rescheduled only once everything is saved. Stored keys and values for valid choices must stay as they are.

The weakness sits in how onSelect treats its position argument. Only type 3 asks whether the position lies inside options; the others go straight to getOptionValue. The comment on the pressure case says what follows: an out-of-range position yields -1, and the unit types store that raw value. So the code knows about the bad input, describes it, and persists it anyway.

The date format has a milder version of the same fault. Its inner switch has cases for 0, 1 and 2 and no default, so -1 writes nothing, but the call that posts "date format change" comes after the switch and runs regardless. Listeners are told about a change that did not take place. That is probably just wasted work, but it makes the notification mean less than it says.

The consequence of a stored -1 shows up in getDefaultValue. The pressure, rainfall, visibility and wind branches return the cached integer exactly as read, with 0 used only when the key is absent. A -1 is present, so it comes back as -1, which is not an option value. The date branch, by contrast, already maps an unrecognised pattern to 0. I want the units to be as forgiving as the date is.

Type 3 guards its position properly but has an ordering problem. It commits key_enable_notification_temperature, calls scheduleTemperatureCheck, and only afterwards writes setting_temperature_push and the two range bounds. If the scheduled check reads the bounds promptly, it can see the previous ones. I would still have to look inside scheduleTemperatureCheck to know whether it reads them on the spot, but the order is wrong for any version that does, and nothing in these lines needs it.

The same branch also writes three related values through three separate commits to the same preferences. Between the first and the last, the flag can say enabled while the bounds still hold Integer.MAX_VALUE and Integer.MIN_VALUE from the off state. One editor with one commit removes that window for those three keys, and it folds the two nearly identical arms into one sequence.

For the invalid position I put a single guard at the top of onSelect, before the switch on type. The alternative is to copy the type 3 condition into each case, but that is how the cases can drift apart. A guard in front also covers the fall-through wind case and any type added later. The condition is the negation of the existing one: return when position is negative or not less than options.size().

Once the guard is in place, the date case no longer has to cope with -1. The three patterns are spelled out in the write switch, in the read switch and in the option labels, and all three have to agree on the numbering. I move them into one array, DATE_PATTERNS, whose index is the option value. The options are then built from the same array that onSelect indexes, so a value obtained from a valid position is always a valid index. The strings themselves stay identical, because they are what is already saved on devices.

Reading the date back becomes a loop over that array that returns the matching index, or 0 when nothing matches. This gives the same results as the switch: yyyy/MM/dd is 0, dd/MM/yyyy is 1, MM/dd/yyyy is 2, and anything unfamiliar is 0. The default passed to getCachedString is the first array element, which is the yyyy/MM/dd used now.

The guard prevents new bad values but does not help an installation that already holds -1. For that I add a small private readUnit that takes the key and lifts a negative number to 0. The temperature unit goes through WeatherUtils.getTemperatureUnit, so I leave that route alone and apply the same floor to its result. I considered checking the stored value against options instead, but I cannot assume the options are loaded whenever getDefaultValue is called, and a wrong assumption there would turn good settings into 0.

I deliberately do not rewrite the stored -1 while reading. A getter that writes would be a surprise, and the next real selection replaces the value anyway. Other code that reads these keys directly probably still sees the old number until then, and how it treats it has to be checked separately. A stored number above the last option also passes through unchanged, since onSelect never produces one by itself.

Take a pressure setting and position -1. At present setting_pressure_unit becomes -1, "prepar speed change" is posted, and getDefaultValue then returns -1. With the guard nothing is written or posted, and the earlier choice stands. If -1 is already stored from before, getDefaultValue returns 0 instead.

Take the temperature change setting moving from off to option value 3. Now the flag is set to true and the check is scheduled while the bounds are still the full integer range, then 3 goes into setting_temperature_push and both bounds become 7. Afterwards 3 is stored, the flag and both bounds of 7 are committed together, and only then is the check scheduled. Choosing 0 still gives a false flag with the maximum and minimum integers as bounds, and the check is still rescheduled in that case.

For callers, SettingActivity and SettingSelectDialogActivity construct this class with types 0 to 6, and neither the constructor nor any method signature changes. A valid choice ends with the same stored data as before. What a caller can notice is that an invalid position now has no effect at all, that a negative unit reads as 0, and that type 3 saves before it reschedules. The class comment and the comments on the date and pressure cases describe the old handling, so they have to be brought into line.

Tests should pin down that positions -1 and options.size() leave the stored value untouched and post nothing, for a unit type and for the date format. Another should store -1 by hand and expect 0 back, and each date pattern should survive a round trip through its option. For type 3, the useful assertion is that when scheduleTemperatureCheck is reached, the push value, the flag and both bounds already hold the new data, once for an enabled value and once for 0.

@@ -3,9 +3,10 @@
  * date format (0), pressure unit (1), rainfall unit (2), temperature change notification (3),
  * temperature unit (4), visibility unit (5) and wind unit (any other value). For each type,
  * loadOptions builds the choices, getTitleResId supplies the label, and getDefaultValue maps the
- * stored setting back to an option value. onSelect writes the chosen value, and most types then
- * post a change notification through WeatherDataUtil. Type 3 instead updates notification
- * preferences and reschedules the temperature check.
+ * stored setting back to an option value. onSelect ignores a position that matches no option.
+ * Otherwise it writes the chosen value, and most types then post a change notification through
+ * WeatherDataUtil. Type 3 instead updates notification preferences and, once they are all stored,
+ * reschedules the temperature check.
  */
 package app.settings2;
 
@@ -25,6 +26,12 @@
 
 public final class GeneralSetting extends SettingItem {
     /**
+     * The date patterns on offer, stored exactly as written here. The index of a pattern is its
+     * option value, and the first pattern is the default.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    /**
      * Any value outside 0 to 5 falls through to wind speed in onSelect, getDefaultValue,
      * getTitleResId and loadOptions alike.
      */
@@ -39,27 +46,19 @@
 
     @Override
     public final void onSelect(BaseActivity activity, int position) {
-        switch (this.type) {
-            case 0:
-                // The date format is stored as a pattern string, not as the option value. An
-                // unknown value, such as -1 from an out-of-range position, writes nothing but
-                // still posts the notification.
-                switch (getOptionValue(position)) {
-                    case 0:
-                        WeatherUtils.putCachedString(WeatherUtils.application, "setting_date_format", "yyyy/MM/dd");
-                        break;
-                    case 1:
-                        WeatherUtils.putCachedString(WeatherUtils.application, "setting_date_format", "dd/MM/yyyy");
-                        break;
-                    case 2:
-                        WeatherUtils.putCachedString(WeatherUtils.application, "setting_date_format", "MM/dd/yyyy");
-                        break;
-                }
+        // A position without an option changes nothing, whatever the type: no setting is written,
+        // no notification is posted and nothing is rescheduled.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                // The date format is stored as a pattern string, not as the option value.
+                WeatherUtils.putCachedString(WeatherUtils.application, "setting_date_format", DATE_PATTERNS[getOptionValue(position)]);
                 WeatherDataUtil.postNotification("date format change");
                 return;
             case 1:
-                // The unit types store the raw option value. An out-of-range position stores -1,
-                // which is what getOptionValue returns.
+                // The unit types store the raw option value.
                 WeatherUtils.putCachedInt(WeatherUtils.application, getOptionValue(position), "setting_pressure_unit");
                 WeatherDataUtil.postNotification("prepar speed change");
                 return;
@@ -68,46 +67,21 @@
                 WeatherDataUtil.postNotification("rain unit change");
                 return;
             case 3:
-                // Unlike the other types, an out-of-range position here is ignored entirely, so no
-                // -1 is written and nothing is rescheduled.
-                if (position < options.size() && position >= 0) {
-                    int value = getOptionValue(position);
-                    // Any value above 0 enables the temperature notification flag, and 0 disables
-                    // it. In both cases scheduleTemperatureCheck runs after the flag is committed.
-                    if (value > 0) {
-                        SharedPreferences.Editor editor = IconLoader.getPreferences().edit();
-                        editor.putBoolean("key_enable_notification_temperature", true);
-                        // commit writes synchronously, so the flag is persisted before
-                        // scheduleTemperatureCheck is called.
-                        editor.commit();
-                        PricingPhaseParser.scheduleTemperatureCheck(IconLoader.context);
-                    } else {
-                        SharedPreferences.Editor editor = IconLoader.getPreferences().edit();
-                        editor.putBoolean("key_enable_notification_temperature", false);
-                        editor.commit();
-                        PricingPhaseParser.scheduleTemperatureCheck(IconLoader.context);
-                    }
-                    WeatherUtils.putCachedInt(WeatherUtils.application, value, "setting_temperature_push");
-                    if (value > 0) {
-                        // Both range bounds receive the option value plus 4. For example, value 1
-                        // stores 5 and value 6 stores 10, for both max and min.
-                        value += 4;
-                        SharedPreferences.Editor editor = IconLoader.getPreferences().edit();
-                        editor.putInt("key_data_temp_range_max", value);
-                        editor.commit();
-                        editor = IconLoader.getPreferences().edit();
-                        editor.putInt("key_data_temp_range_min", value);
-                        editor.commit();
-                    } else {
-                        SharedPreferences.Editor editor = IconLoader.getPreferences().edit();
-                        // When the notification is off, the bounds are set to the full int range.
-                        editor.putInt("key_data_temp_range_max", Integer.MAX_VALUE);
-                        editor.commit();
-                        editor = IconLoader.getPreferences().edit();
-                        editor.putInt("key_data_temp_range_min", Integer.MIN_VALUE);
-                        editor.commit();
-                    }
-                }
+                int value = getOptionValue(position);
+                // Any value above 0 enables the temperature notification, and 0 disables it.
+                boolean enabled = value > 0;
+                WeatherUtils.putCachedInt(WeatherUtils.application, value, "setting_temperature_push");
+                SharedPreferences.Editor editor = IconLoader.getPreferences().edit();
+                editor.putBoolean("key_enable_notification_temperature", enabled);
+                // Both range bounds receive the option value plus 4. For example, value 1 stores 5
+                // and value 6 stores 10, for both max and min. When the notification is off, the
+                // bounds are set to the full int range.
+                editor.putInt("key_data_temp_range_max", enabled ? value + 4 : Integer.MAX_VALUE);
+                editor.putInt("key_data_temp_range_min", enabled ? value + 4 : Integer.MIN_VALUE);
+                // commit writes synchronously, so the flag and the bounds are persisted together
+                // before scheduleTemperatureCheck is called.
+                editor.commit();
+                PricingPhaseParser.scheduleTemperatureCheck(IconLoader.context);
                 return;
             case 4:
                 WeatherUtils.putCachedInt(WeatherUtils.application, getOptionValue(position), "setting_temperature_unit");
@@ -131,23 +105,19 @@
     public final int getDefaultValue() {
         switch (this.type) {
             case 0:
-                String dateFormat = WeatherUtils.getCachedString(WeatherUtils.application, "setting_date_format", "yyyy/MM/dd");
+                String dateFormat = WeatherUtils.getCachedString(WeatherUtils.application, "setting_date_format", DATE_PATTERNS[0]);
                 // The stored pattern maps back to its option index. A missing value defaults to
-                // yyyy/MM/dd and an unrecognised pattern also maps to 0, so both show as option 0.
-                switch (dateFormat) {
-                    case "yyyy/MM/dd":
-                        return 0;
-                    case "dd/MM/yyyy":
-                        return 1;
-                    case "MM/dd/yyyy":
-                        return 2;
-                    default:
-                        return 0;
+                // the first pattern and an unrecognised one also maps to 0, so both show as option 0.
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    if (DATE_PATTERNS[i].equals(dateFormat)) {
+                        return i;
+                    }
                 }
-            case 1:
-                return WeatherUtils.getCachedInt(WeatherUtils.application, 0, "setting_pressure_unit");
-            case 2:
-                return WeatherUtils.getCachedInt(WeatherUtils.application, 0, "setting_rainfall_unit");
+                return 0;
+            case 1:
+                return readUnit("setting_pressure_unit");
+            case 2:
+                return readUnit("setting_rainfall_unit");
             case 3:
                 // Reports 0 (off) whenever IconLoader says notifications are disabled, regardless
                 // of the stored push value.
@@ -155,12 +125,20 @@
             case 4:
                 // Reads through WeatherUtils.getTemperatureUnit rather than reading the
                 // setting_temperature_unit key that onSelect writes.
-                return WeatherUtils.getTemperatureUnit();
-            case 5:
-                return WeatherUtils.getCachedInt(WeatherUtils.application, 0, "setting_visibility_unit");
-            default:
-                return WeatherUtils.getCachedInt(WeatherUtils.application, 0, "setting_wind_unit");
-        }
+                return Math.max(0, WeatherUtils.getTemperatureUnit());
+            case 5:
+                return readUnit("setting_visibility_unit");
+            default:
+                return readUnit("setting_wind_unit");
+        }
+    }
+
+    /**
+     * Reads a stored unit. Earlier selections may have left -1 behind, which matches no option, so
+     * a negative value is reported as 0, the same as a missing one.
+     */
+    private static int readUnit(String key) {
+        return Math.max(0, WeatherUtils.getCachedInt(WeatherUtils.application, 0, key));
     }
 
     @Override
@@ -189,10 +167,10 @@
             case 0:
                 options.clear();
                 // Each date option is labelled with the current time formatted in its pattern.
-                // Values 0 to 2 match the indices that onSelect and getDefaultValue use.
-                addNamedOption(0, WeatherUtils.formatCurrentTime("yyyy/MM/dd"));
-                addNamedOption(1, WeatherUtils.formatCurrentTime("dd/MM/yyyy"));
-                addNamedOption(2, WeatherUtils.formatCurrentTime("MM/dd/yyyy"));
+                // The option value is the pattern's index, as onSelect and getDefaultValue expect.
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    addNamedOption(i, WeatherUtils.formatCurrentTime(DATE_PATTERNS[i]));
+                }
                 return;
             case 1:
                 options.clear();
